The FAQ question list always highlights the first question, no matter which one the user opened. Binding only ever sets the blue text and grey background and never clears them. A row holder that once showed the first question can therefore carry the highlight to another question when the list scrolls.

The highlight should follow the question the user last tapped, starting on the first one as today. Every other row should show its normal look. The screen hosting the list should also be able to read or choose the highlighted question, so the list can show which question is open.

Today the bind step writes the question text from featuresList. Then, only when position is 0, it sets the text colour to #4681E2 and the parent LinearLayout's background to #F6F6F6. Nothing else in binding touches colours, and the adapter has no notion of a chosen row. The click listener builds an intent for ActivityFAQFeedBack and starts it, and the adapter's look does not change at all.

Two problems follow from that. The first is visible without any tapping. RecyclerView reuses holders, so the holder inflated for row 0 is eventually recycled and bound to some later row. Binding that later row sets its text but leaves the blue colour and grey background in place, so a second question appears highlighted. The second problem is that the highlight carries no meaning for the user. They tap the fourth question, come back, and the first one is still marked, even though the first one is not what they looked at.

What I want is a single selected row. It starts at the first row, which keeps a freshly shown list looking the way it does now, and moves to whichever row is tapped. Every bind must state the row's style outright, selected or not, instead of only painting in the selected case. That second half fixes the recycling bug by itself. Even if nobody ever tapped anything, an unselected row would still get its normal style back.

The class already has an unused private field, lastCheckedPosition, set to -1. I will give it that job, start it at 0, and treat -1 as "nothing selected". It is private, so no other code depends on its value. I also want the hosting screen to be able to choose or read the highlighted row. So I add a public setter that redraws the old and the new row through notifyItemChanged, and a getter. A position outside 0 to getItemCount()-1, including -1, clears the selection, so a caller cannot point the highlight at a row that does not exist. The getter reports -1 when the stored index is no longer inside the list. That keeps it honest when the adapter is built with an empty featuresList, where the starting 0 has no row behind it.

The harder part is restoring the "normal" look. The colours that apply when a row is not highlighted live in the row layout, not in this class. I do not want to copy them into Java and let the two drift apart. Instead, the view holder records the text colours and background of its freshly inflated views in its constructor, before anything has restyled them, and puts exactly those back when the row is unselected. For the text I keep the whole ColorStateList from getTextColors rather than getCurrentTextColor. A single int would flatten any pressed or disabled states the layout defines.

The background needs care. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If the row layout has a plain colour background, painting the highlight with setBackgroundColor would change the very drawable I saved, and "restoring" it would leave the row grey. So the selected state installs a fresh ColorDrawable with setBackground, and the unselected state installs the saved drawable again, which is then never changed in place. setBackground needs API 16. The bind method is already annotated for JELLY_BEAN, and the new holder method gets the same annotation. A null saved background is fine, because setBackground(null) simply removes the background. This adds imports for ColorStateList, ColorDrawable and Drawable.

Another option the code suggests would be to keep calling setTextColor and setBackgroundColor and add an else branch with hard-coded "default" colours. I reject it because of the duplication with the layout and because of the in-place mutation problem just described. Keeping per-holder state on each holder also means each holder only ever restores its own drawable, so no drawable is shared between two views.

For the click, I stop indexing with the position captured when the listener was created and read holder.getAdapterPosition() instead. Once rows are redrawn through notifyItemChanged, or the host changes the list, the captured value can describe a binding that is no longer current. The live adapter position is the truthful one. If the holder has no position, meaning RecyclerView.NO_POSITION because the row is on its way out, the tap does nothing. That matches the existing behaviour when modelQuestionListResponse.get throws: nothing starts. The intent extras keep their names and meaning. The "title" extra is still the question at the tapped index in modelQuestionListResponse, and "position" is still that index, so ActivityFAQFeedBack receives what it receives today.

Order matters on the click. I build the whole intent first, including the get that can throw when modelQuestionListResponse is shorter than featuresList. Only after that do I move the selection, and then start the activity. If the lookup fails, the existing catch prints the trace, no activity opens, and the highlight stays where it was. The user is not told, by the list's look, that they opened a question they never saw.

A worked example with five questions in both lists. Today, tapping the fourth row (position 3) opens the activity with position 3 and the title of element 3. Row 0 stays blue on grey and row 3 stays plain. With a list long enough to scroll, the holder from row 0 can come back as, say, row 9 and show blue there too. With the new code, the same tap opens the activity with the same extras. Row 0 is redrawn with its layout colours, and row 3 is redrawn blue on grey. Scrolling now restyles every bound row, so only the row at lastCheckedPosition is highlighted.

A second example shows the guard. featuresList has five entries but modelQuestionListResponse has three, and the user taps position 4. get(4) throws before setSelectedPosition runs. The trace is printed, no activity starts, and row 0 (or whichever row was selected) keeps the highlight, the same outcome for the activity as today.

Callers construct the adapter with the same five arguments as before, and the constructor is untouched. The class that creates it, AdapterTitleScreenFAQ, keeps compiling and gets the same first-row highlight on first display. The new setter and getter are purely optional for it. The class header comment claims only row 0 is coloured, and the bind-time comments say only the first row is recoloured and that the listener indexes with the captured position. All three become false, so I rewrite them.

Tests should pin down several things. Binding an unselected row after a selected one on the same holder restores the inflated text colours and background. The initial selection is 0 and moves on a successful tap. A tap whose lookup throws leaves the selection unchanged. setSelectedPosition with -1 or a value at or past getItemCount clears it, and the getter reports -1 for an empty list. Setting the same position twice triggers no redraw. The tapped row's extras still carry the same keys and values.

@@ -2,9 +2,12 @@
  * Lists FAQ questions from featuresList, one text row each, and opens ActivityFAQFeedBack when a
  * row is tapped. The row count and the displayed text come from featuresList. The tap instead
  * passes the whole modelQuestionListResponse list, the question at the tapped position in that
- * list, the callOn string and the position as intent extras. Only the row at position 0 gets a
- * blue text colour and a light grey background. Any animation on a row's view is cleared when the
- * row is detached from the window.
+ * list, the callOn string and the position as intent extras. One row at a time is shown as
+ * selected, with a blue text colour and a light grey background: the first row at the start, and
+ * afterwards the row last tapped or the one chosen through setSelectedPosition. Every other row
+ * gets back the text colours and background its layout was inflated with, so a recycled holder
+ * never keeps the highlight of the row it showed before. Any animation on a row's view is cleared
+ * when the row is detached from the window.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,11 @@
     int lastPosition = -1;
     public static int item_pos;
     String currency_type="";
-    private int lastCheckedPosition = -1;
+    /**
+     * Adapter position of the row drawn as selected, or -1 when none is. It starts at the first
+     * row, so a fresh list looks as it did before any row has been tapped.
+     */
+    private int lastCheckedPosition = 0;
     RadioGroup radioGroup;
     int tab_pos;
     private ArrayList<ModelQuestionListResponse> modelQuestionListResponse=new ArrayList<>();
@@ -79,6 +89,30 @@
         return (featuresList != null && featuresList.size() > 0 ? featuresList.size() : 0);
     }
 
+    /**
+     * Marks the row at position as selected and redraws both it and the row selected before.
+     * A position outside 0..getItemCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == lastCheckedPosition) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the adapter position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return (lastCheckedPosition >= 0 && lastCheckedPosition < getItemCount()) ? lastCheckedPosition : -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         // Cancels any view animation still running on a row as it leaves the window, so it does
@@ -97,29 +131,35 @@
                     holder.tv_faq_detail.setText(featuresList.get(position).getQuestion());
 
 
-                // Only the first row is recoloured; this method sets no colours for any other
-                // position.
-                if(position ==0){
-                    holder.tv_faq_detail.setTextColor(Color.parseColor("#4681E2"));
-                    holder.lnr_parent.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                }
+                // Every bind sets the style explicitly, so a holder recycled from the selected
+                // row does not keep its highlight.
+                holder.applySelection(position == lastCheckedPosition);
             }
 
-                // The listener captures position and uses it to index modelQuestionListResponse.
-                // If that list is shorter, get throws, the inner catch prints the trace, and no
-                // activity starts.
+                // The listener reads the holder's current adapter position and uses it to index
+                // modelQuestionListResponse. If that list is shorter, get throws, the inner catch
+                // prints the trace, no activity starts and the selection stays where it was.
                 holder.lnr_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try{
+                            // The position captured at bind time can be stale once rows have
+                            // been redrawn or the list has changed; the holder knows the live one.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent=new Intent(mContext, ActivityFAQFeedBack.class);
                             // An ArrayList goes through putExtra's Serializable overload, so each
                             // element in it must be serializable too, or putting the intent
                             // together for the new activity fails.
                             intent.putExtra("modelQuestionListResponses",modelQuestionListResponse);
-                            intent.putExtra("title",modelQuestionListResponse.get(position).getQuestion());
+                            intent.putExtra("title",modelQuestionListResponse.get(clickedPosition).getQuestion());
                             intent.putExtra("callOn",callOn);
-                            intent.putExtra("position",position);
+                            intent.putExtra("position",clickedPosition);
+                            // The highlight moves only once the intent is complete, so a tap whose
+                            // question cannot be found leaves the selection alone.
+                            setSelectedPosition(clickedPosition);
                             mContext.startActivity(intent);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -146,11 +186,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_faq_detail;
         LinearLayout lnr_parent;
+        // The look the row layout was inflated with, put back whenever the row is not selected.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_faq_detail = (TextView) itemView.findViewById(R.id.tv_faq_detail);
             lnr_parent = (LinearLayout) itemView.findViewById(R.id.lnr_parent);
+            defaultTextColors = tv_faq_detail.getTextColors();
+            defaultBackground = lnr_parent.getBackground();
+        }
+
+        /**
+         * Draws the row as selected, or restores the text colours and background it was inflated
+         * with. The highlight uses a fresh ColorDrawable so the saved background is never changed
+         * in place.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void applySelection(boolean selected) {
+            if (selected) {
+                tv_faq_detail.setTextColor(Color.parseColor("#4681E2"));
+                lnr_parent.setBackground(new ColorDrawable(Color.parseColor("#F6F6F6")));
+            } else {
+                tv_faq_detail.setTextColor(defaultTextColors);
+                lnr_parent.setBackground(defaultBackground);
+            }
         }
 
         public void clearAnimation() {
